The message acknowledgement path (msgReceived and msgOpened) runs once for every pushed message, yet each call takes the binder lock twice to fetch the same binder. If the binder is cleared between those two reads, the ack crashes instead of being quietly dropped. Acks should cost one binder lookup and never crash.

msgReceived is called from the message broadcast receiver for every incoming push, and msgOpened is private and not called in this class. Both follow the same pattern. They call getRemoteService() to check for null, then call getRemoteService() again to make the remote call. Each call enters synchronized (lock), so every ack acquires the monitor twice to read one field.

The double read also has a race. remoteService can be cleared from another thread, for example when the connection drops and reset or clearRemoteService runs. That can happen after the null check passes and before the second read. The second getRemoteService() then returns null. The call throws a NullPointerException, and the catch (RemoteException e) does not catch it. An ack that should be dropped then brings down the caller, most likely the broadcast receiver.

The fix is to read the binder once into a local IPushService and use that local for both the check and the call. This halves the lock work per message and closes the race. I prefer this to widening the synchronized block around the remote call. That would hold the lock across a cross-process transaction and stall setRemoteService and clearRemoteService behind a slow service. I also prefer it to reading the unguarded remoteService field directly, as getToken and bindApp do, because that gives up the visibility the lock provides. Other callers see no change: when a binder is held the same remote method gets the same msgId, and when none is held the id is still dropped silently, so the comment on msgReceived stays true.

Example: with a binder present, one msgReceived(42) today takes the lock twice and forwards 42. Afterwards it takes the lock once and forwards 42. If the binder is cleared mid-call, today's code throws a NullPointerException. The new code calls the stale binder, which probably fails with a RemoteException (a dead object), and the existing catch logs it. A test should check that a cleared binder makes both methods return without throwing, and that a live binder receives the message id exactly once.

@@ -588,9 +588,10 @@
 	 * Acks reach the service only while a binder is held; otherwise the message id is dropped.
 	 */
 	public final void msgReceived(long msgId) {
-		if (getRemoteService() != null) {
-			try {
-				getRemoteService().msgReceived(msgId);
+		IPushService service = getRemoteService();
+		if (service != null) {
+			try {
+				service.msgReceived(msgId);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -598,9 +599,10 @@
 	}
 
 	private void msgOpened(long msgId) {
-		if (getRemoteService() != null) {
-			try {
-				getRemoteService().msgOpened(msgId);
+		IPushService service = getRemoteService();
+		if (service != null) {
+			try {
+				service.msgOpened(msgId);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
